The popup card for a selected viewer appears and disappears abruptly. `setPopupVisibility` takes an `animate` argument that callers already set, but the argument is ignored. Opening the card from closed, and closing it, should fade the card and its arrow. Switching directly between viewers should stay instant.

Today `setPopupVisibility(boolean visible, boolean animate)` only switches `popupView` and `arrowView` between `VISIBLE` and `INVISIBLE`. The `animate` flag is never read. Its callers already decide when an animation fits: `showViewer` passes true only when no viewer was shown before, and passes false when switching between viewers. `hidePopup` passes true. The intent is in place but has no effect, so the card pops in and out in a single frame.

I want one private helper that handles a single view, called for both the popup and the arrow. That keeps the two in step and avoids duplicating the fade logic. I use the view's own `animate()` property animator rather than a layout transition or an XML animation resource. It needs no new resources, and it can be cancelled cleanly when calls overlap. Two imports are needed for the end listener: `Animator` and `AnimatorListenerAdapter`. When `animate` is false, behaviour is the same as now, except that alpha is forced back to 1.

The tricky part is overlap. A tap on another viewer can arrive while a fade-out is still running, because `hidePopup` has already cleared `viewer`. In that case `showViewer` asks for a visible, animated popup. So every call first cancels any running fade. The fade-out's end listener sets `INVISIBLE` only if it was not cancelled. Otherwise a stale end callback could hide a card that was just reopened.

The fade-in clears the listener with `setListener(null)`, because the property animator keeps its listener between runs. After a completed fade-out, alpha goes back to 1 so later instant shows are not transparent.

While fading out, the popup is still `VISIBLE`. An outside tap then calls `hidePopup` again, which simply restarts the fade. A tap on the follow button during that time does nothing, because `viewer` is already null. Hiding an already invisible popup, as the scroll listener may do repeatedly, just runs a harmless fade on an invisible view.

For example, calling `hidePopup` today makes the popup `INVISIBLE` at once. After the change, alpha goes from 1 to 0 over 200 ms, then the view becomes `INVISIBLE` with alpha 1. A first `showViewer` today shows the card instantly; afterwards it fades from 0 to 1 over 200 ms. Switching viewers stays instant in both cases.

A test should advance the animation clock and check the final visibility. It should also check that reopening during a fade-out leaves the popup visible.

@@ -8,6 +8,8 @@
  */
 package com.quarovex.quarovex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -176,11 +178,44 @@
     }
 
     public void setPopupVisibility(boolean visible, boolean animate) {
-
-        // INVISIBLE rather than GONE keeps the popup's layout space.
-        popupView.setVisibility(visible ? VISIBLE : INVISIBLE);
-
-        arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        fadeView(popupView, visible, animate);
+        fadeView(arrowView, visible, animate);
+    }
+
+    /**
+     * Fades the view in or out over a short time when animate is true, otherwise switches it at
+     * once. A fade still running from an earlier call is cancelled first.
+     */
+    private void fadeView(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            // INVISIBLE rather than GONE keeps the popup's layout space.
+            view.setVisibility(visible ? VISIBLE : INVISIBLE);
+        } else if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f).setDuration(200).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out must not hide a popup that was reopened meanwhile.
+                    if (!cancelled) {
+                        view.setVisibility(INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 
     /**
